The question flag popup always lets the user submit, even when no reason has been chosen. The listener then receives an empty string and the popup closes, so an empty report can be sent with a single tap. Screens that want a real reason have no way to prevent this. I'd like an option, set when the popup is created, that keeps submit unavailable until at least one reason is chosen. The submit button should look dimmed while it is unavailable. Existing callers must keep today's behaviour unless they opt in.

Today the submit handler builds `reasonText` from `otherReason` and the four checked flags, then calls `clickListener.onclickSubmit(reasonText)` and `dismiss()`. Nothing is checked before that. The comment in the handler says so directly: with nothing chosen, the listener receives an empty string. Every caller therefore gets an empty report whenever the user taps submit without picking anything. The popup also closes, so the user gets no hint that something was missing.

The cause is simple. No code connects "is anything chosen" to the submit button. The chosen state lives in five separate places: `otherReason` and the four booleans `posterChecked`, `errorChecked`, `answerChecked` and `voiceChecked`. Each is written by its own click handler and read only by the submit handler.

The wanted behaviour is an opt-in requirement. I add a `requireReason` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. QuestionActivity builds the popup with the three-argument constructor and passes `appFonts` and a hidePoster flag, so it compiles unchanged and keeps the old behaviour, empty string included. Changing the default would quietly change what that screen sends, and the task does not ask for that.

I also considered having the submit handler simply skip the listener call when `reasonText` comes out empty. That would change the result for every caller, and it would still dismiss the popup, which looks like a successful report that never went anywhere. Gating the button keeps the popup open and shows the state visually. That is more honest to the user, and it leaves the listener contract alone for callers who do not opt in.

To know whether anything is chosen, I add `hasReason()`. It returns true if `otherReason` is non-empty or any of the four booleans is set. It uses the same `TextUtils.isEmpty(otherReason)` test the submit handler already applies to the free text, so the two can never disagree. In particular, `hasReason()` is true exactly when `reasonText` is built from at least one part.

One subtle case is a checked reason whose label is missing from `data`. `optString` then returns an empty string, so `reasonText` could still come out empty. That case was already odd, because the row itself would show blank. I keep `hasReason()` tied to the user's choices rather than the label texts, because that is what the option promises.

For the visual state I add `updateSubmitState()`. It sets the submit button's alpha to 1 when `requireReason` is off or a reason exists, and to 0.5 otherwise. I use alpha rather than `setEnabled(false)` because the submit handler itself enforces the rule. A disabled `LinearLayout` still dispatches clicks to its listener in some configurations, and disabling it would not grey out the children anyway. Alpha gives a clear, uniform dim regardless of what the row holds.

The state must be refreshed wherever a choice changes. That happens in the four row toggles and in the callback from `QuastionFlagQiTaPopup`, and once in `onCreate` before the click handlers are attached. In the callback, the refresh sits inside the existing `!TextUtils.isEmpty(text)` branch. Blank input still changes nothing there, so there is nothing to refresh in that case. The initial call goes right after the hidePoster handling in `onCreate`, so the button already starts dimmed when the option is on. Calling it from `onCreate` is safe because `submitButton` has been looked up by then.

Because all four toggle handlers need the same extra call, I pull the repeated flip into a small helper, `toggleCheck`. It sets the icon to INVISIBLE if the reason was checked and to VISIBLE if it was not, and returns the negated state. Each handler becomes one assignment plus `updateSubmitState()`. The end state per tap is the same as before: the flag flips and the icon follows it. INVISIBLE is still used, so the row keeps its spacing. I keep the existing comment about INVISIBLE above the handlers, because it still describes what happens.

The submit handler gets a guard at the top. If `requireReason` is set and `hasReason()` is false, it returns before resetting `reasonText`, calling the listener or dismissing. The popup stays open and the button stays dimmed. The rest of the handler is untouched: the order of free text, poster, error, answer and voice stays the same, and so do the " / " separators. I only amend the comment so that the empty-string case is described as happening when `requireReason` is off.

The hidePoster case needs no special work. When the poster row is hidden, `posterChecked` cannot become true, so it never contributes to `hasReason()`. The other three rows and the free text still can. A hidden poster row never leaves the user without a way to enable submit.

Here is an example of the new behaviour. Create the popup with `requireReason` true and tap submit immediately. Today the listener would get "" and the popup would close. With the change, nothing happens and the button stays at half opacity. If the user then taps the error row, the button returns to full opacity. Submitting now passes the value of `report_error` and dismisses, just as today. Tapping the error row once more before submitting unchecks it and dims the button again.

A second example uses the default constructor with nothing chosen. The guard is skipped because `requireReason` is false, and `updateSubmitState()` always yields alpha 1. The listener receives "" and the popup dismisses, exactly as now.

A test should pin down four things. With the option on, a submit tap with nothing chosen neither calls the listener nor dismisses. Toggling a row on and off moves the alpha between 1 and 0.5. A non-blank free-text return enables submit, while a blank one leaves it dimmed. And with the three-argument constructor, an empty submit still delivers an empty string.

@@ -53,6 +53,11 @@
      * poster reason never reaches the submitted text.
      */
     public boolean hidePoster;
+    /**
+     * When true, the submit button stays dimmed and ignores taps until at least one reason is
+     * chosen, so the listener never receives an empty string. Defaults to false.
+     */
+    public boolean requireReason;
 
 
     public interface OnClickPopupListener {
@@ -64,9 +69,38 @@
     }
 
     public QuastionFlagPopup(@NonNull Context context, JSONObject data, boolean hidePoster) {
+        this(context, data, hidePoster, false);
+    }
+
+    public QuastionFlagPopup(@NonNull Context context, JSONObject data, boolean hidePoster, boolean requireReason) {
         super(context);
         this.data = data;
         this.hidePoster = hidePoster;
+        this.requireReason = requireReason;
+    }
+
+    /**
+     * Returns true if a free-text reason is set or any of the four fixed reasons is checked, which
+     * is exactly when the submitted reason text is built from at least one part.
+     */
+    public boolean hasReason() {
+        return !TextUtils.isEmpty(otherReason) || posterChecked || errorChecked || answerChecked || voiceChecked;
+    }
+
+    /**
+     * Dims the submit button while requireReason is set and nothing is chosen. Without
+     * requireReason the button always stays at full opacity.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(!requireReason || hasReason() ? 1f : 0.5f);
+    }
+
+    /**
+     * Flips the check icon of one fixed reason and returns the new checked state.
+     */
+    private boolean toggleCheck(IconFontTextView check, boolean checked) {
+        check.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        return !checked;
     }
 
     @Override
@@ -114,57 +148,40 @@
             divider.setVisibility(View.GONE);
         }
 
+        // Nothing is chosen yet, so with requireReason the button starts dimmed.
+        updateSubmitState();
+
         // Each tap toggles the choice. INVISIBLE keeps the icon's space, so the row does not shift
         // when the check mark appears or disappears.
         posterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (posterChecked) {
-                    posterChecked = false;
-                    posterCheck.setVisibility(View.INVISIBLE);
-                } else {
-                    posterChecked = true;
-                    posterCheck.setVisibility(View.VISIBLE);
-                }
+                posterChecked = toggleCheck(posterCheck, posterChecked);
+                updateSubmitState();
             }
         });
 
         errorItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (errorChecked) {
-                    errorChecked = false;
-                    errorCheck.setVisibility(View.INVISIBLE);
-                } else {
-                    errorChecked = true;
-                    errorCheck.setVisibility(View.VISIBLE);
-                }
+                errorChecked = toggleCheck(errorCheck, errorChecked);
+                updateSubmitState();
             }
         });
 
         answerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answerChecked) {
-                    answerChecked = false;
-                    answerCheck.setVisibility(View.INVISIBLE);
-                } else {
-                    answerChecked = true;
-                    answerCheck.setVisibility(View.VISIBLE);
-                }
+                answerChecked = toggleCheck(answerCheck, answerChecked);
+                updateSubmitState();
             }
         });
 
         voiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voiceChecked) {
-                    voiceChecked = false;
-                    voiceCheck.setVisibility(View.INVISIBLE);
-                } else {
-                    voiceChecked = true;
-                    voiceCheck.setVisibility(View.VISIBLE);
-                }
+                voiceChecked = toggleCheck(voiceCheck, voiceChecked);
+                updateSubmitState();
             }
         });
 
@@ -187,6 +204,7 @@
                         if (!TextUtils.isEmpty(text)) {
                             otherReason = text;
                             otherCheck.setVisibility(View.VISIBLE);
+                            updateSubmitState();
                         }
                     }
                 });
@@ -196,14 +214,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With requireReason set, a tap while nothing is chosen is ignored: the listener
+                // is not called and the popup stays open.
+                if (requireReason && !hasReason()) {
+                    return;
+                }
                 // Reset on every submit so that a second submit does not append to the first
                 // result.
                 reasonText = "";
                 // The free-text reason always comes first, followed by poster, error, answer and
                 // voice in that order. Each later part is added with " / " only if something
                 // already precedes it. Example: other text "X" with error and voice checked gives
-                // "X / " + report_error + " / " + report_vioce. With nothing chosen, the listener
-                // receives an empty string.
+                // "X / " + report_error + " / " + report_vioce. With nothing chosen and
+                // requireReason off, the listener receives an empty string.
                 if (!TextUtils.isEmpty(otherReason)) {
                     reasonText = otherReason;
                 }
